When a load fails, the helpers that bind paging states and the merged loading model give the user either a short toast or nothing. Most paging errors are only logged, a merged error without a message vanishes, and neither case offers a way to try again.

Screens should be able to opt in to showing a failure in place, with readable text and a retry action, until it is resolved. Those screens should not get a toast as well. Existing calls must keep working unchanged, except that a missing-token paging error must no longer hide a real error from another load.

The need comes from what a failed load leaves on the screen today. In `bindLoadStates`, the first paging error goes to `Timber.d`, and only a `NoInternetException` with a non-blank message reaches `context.toast`. Any other exception ends in the log. The user then sees a list that has stopped loading, with no explanation and no control to start it again.

The merged model has a similar gap. Its error observer calls `clearErrors()` first and then toasts the message if it resolves and is not blank. An error without a message is therefore cleared and never shown. Even when the toast does appear, it disappears after a moment, and by then the model has been told to forget the error.

There is also a smaller fault in how the paging error is picked. The code takes the first `LoadState.Error` in prepend, refresh, append order and only afterwards checks whether it is a `TokenNotPresentException`. If it is, `return@let` ends the whole report. A missing token in an earlier position therefore hides a genuine failure in a later one. An in-place failure view built on that choice would inherit the blind spot, so I fix the selection as part of this work.

I want one small type that both helpers can drive: `FailurePanel`, which holds the container, the message view, the retry button, a fallback text and the retry callback. Passing five loose parameters to `setLoadStates`, `bindLoadStates` and `observeMergedLce` would be clumsy, and it would let a caller supply a button without a callback. As one optional argument that defaults to null and comes last, the panel leaves ordinary calls to these functions compiling as they are.

The fallback text comes from the screen. The helpers have no wording of their own for an unknown exception, and showing the raw `message` of an arbitrary `Throwable` would expose technical text that the present code deliberately keeps in the log. So for paging I keep the existing rule that only a `NoInternetException` supplies user-facing text, and every other error makes the panel show `fallbackMessage`. For the merged model the resolved message is already meant for the user, so the panel uses it unless it is null or blank.

Consider a paging state where prepend is an `Error` holding a `TokenNotPresentException` and append is an `Error` holding `NoInternetException("No connection")`. Under the present lines the first error is the token one, so nothing is logged and nothing is shown. Under the new lines `firstOrNull { it !is TokenNotPresentException }` passes over it and finds the append error. That error is logged, and "No connection" appears in the panel, or as an error toast when the screen has no panel. This is the only change in behaviour for a screen that does not opt in.

Now take a refresh that fails with `IOException("timeout")`. Today it is logged and the user sees nothing. With a panel, `message` is null because the error is not a `NoInternetException`, so the panel shows the fallback text and a working retry button. Without a panel the `when` matches neither branch, and the error is only logged, as before.

For paging, the panel can simply follow the state it is given. Each call to `bindLoadStates` either finds a reportable error and shows the panel, or finds none and hides it. Once a retry moves the failed load to `Loading`, the next binding has no error from that load and the panel stays hidden. Binding the same failed state twice only sets the same text again, whereas with a toast each binding shows another one.

The merged model needs more care, because its observer clears the error as soon as it arrives. If I kept that order with a panel, `clearErrors()` would probably publish null, and the observer would then hide the panel straight away. Hiding the panel whenever loading starts is no better: the model is merged, so one part may still be loading while another has already failed. I therefore leave the error in the model while the panel is showing and call `clearErrors()` only when the user taps retry, just before `onRetry`.

Leaving the error in place has a useful consequence. The observer is tied to `viewLifecycleOwner`, so if the view is recreated while the model survives, the new observer should receive the same error and show the panel again. The cost is that a screen which reloads in some other way, such as pull to refresh, has to clear the model's errors itself if it wants the panel to go. I state in the comment that the error stays until retry clears it.

Codes 501 and 502 are ignored today, and that remains true in both modes. With a panel, a null error and an excluded code both hide it, so an ignored error never leaves an older message standing. A merged error with code 500 and no message is currently cleared without a trace. With a panel it shows the fallback text, and a tap clears it and starts the load again.

A double tap must not start two loads. The click listener therefore calls `hide()` before anything else, and `hide()` also removes the listener. If the retry fails, the next error shows the panel again and installs a fresh listener. The order inside the listener matters for the merged model too: the old error is cleared before `onRetry` runs, so a failure that `onRetry` reports immediately is not wiped out by a late `clearErrors()`.

The toast is skipped whenever a panel is present, because the same message twice would only be noise. Logging stays independent of that choice: `Timber.d` runs for every reportable paging error with or without a panel. The file's opening comment describes errors as ending in toasts only, so it has to mention the alternative as well.

Tests should pin down the paging selection first: a token error in prepend with a `NoInternetException` in append must report the latter, and a token error alone must show nothing and hide the panel. Next come the panel cases: fallback text for an `IOException`, no toast when a panel is given, and hiding once no error is left. For the merged model, a test should check that `clearErrors()` is not called when the error arrives, that one tap calls it once before `onRetry`, and that code 502 hides the panel. Finally, a call without a panel should still clear the error and toast it.

@@ -2,12 +2,14 @@
  * Connects paging load states and a merged loading and error model to views and toasts.
  * bindLoadStates toggles one progress view and reports at most one paging error. observeMergedLce
  * adds two observers on the fragment's view lifecycle: one switches overlay views by loading type,
- * and one turns error codes into error toasts. The two flow helpers wrap one suspending call into
- * a flow that emits its single result.
+ * and one turns errors into error toasts. A screen that passes a FailurePanel to either of them
+ * gets the failure shown in place, with a retry action, instead of a toast. The two flow helpers
+ * wrap one suspending call into a flow that emits its single result.
  */
 package org.evvoto.chat.helpers
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.paging.CombinedLoadStates
@@ -20,9 +22,18 @@
 import org.evvoto.chat.core.api.TokenNotPresentException
 import timber.log.Timber
 
-fun CombinedLoadStates.setLoadStates(isLoading: Boolean, loading: View) = bindLoadStates(this, isLoading, loading)
+fun CombinedLoadStates.setLoadStates(
+    isLoading: Boolean,
+    loading: View,
+    failurePanel: FailurePanel? = null
+) = bindLoadStates(this, isLoading, loading, failurePanel)
 
-fun bindLoadStates(loadState: CombinedLoadStates, isLoading: Boolean, loading: View) {
+fun bindLoadStates(
+    loadState: CombinedLoadStates,
+    isLoading: Boolean,
+    loading: View,
+    failurePanel: FailurePanel? = null
+) {
     val requiredStatus = listOf(
         loadState.refresh,
         loadState.prepend,
@@ -36,32 +47,38 @@
 
     val context = loading.context
 
-    (listOf(
+    val error = listOf(
         loadState.prepend, // prepend error
         loadState.refresh, // init error
         loadState.append // append error
     ).filterIsInstance<LoadState.Error>()
-        .firstOrNull()?.error)?.let {
+        .map { it.error }
         // Errors are checked in prepend, refresh, append order, and only the first is reported:
-        // refresh Error(A) with append Error(B) reports A. A TokenNotPresentException ends here,
-        // with no log and no toast.
-        if (it is TokenNotPresentException) return@let
-        // log all errors except TokenNotPresentException
-        Timber.d(it)
-        // Only a NoInternetException with a non-blank message gets an error toast; other errors
-        // are only logged.
-        it.message?.takeIf { msg -> msg.isNotBlank() }?.let { msg ->
-            when (it) {
-                is NoInternetException -> context.toast(msg, ToastType.ERROR)
-            }
-        }
+        // refresh Error(A) with append Error(B) reports A. A TokenNotPresentException is passed
+        // over, so it is never reported and does not hide an error from another load.
+        .firstOrNull { it !is TokenNotPresentException }
+
+    if (error == null) {
+        failurePanel?.hide()
+        return
+    }
+
+    // log all errors except TokenNotPresentException
+    Timber.d(error)
+    // Only a NoInternetException has a message meant for the user. For other errors the panel
+    // shows its fallback text; without a panel they are only logged.
+    val message = error.message?.takeIf { error is NoInternetException && it.isNotBlank() }
+    when {
+        failurePanel != null -> failurePanel.show(message)
+        message != null -> context.toast(message, ToastType.ERROR)
     }
 }
 
 fun MergedLceModel.observeMergedLce(
     fragment: Fragment,
     blockingLoadingOverlays: View? = null,
-    innerLoadingOverlaysView: View? = null
+    innerLoadingOverlaysView: View? = null,
+    failurePanel: FailurePanel? = null
 ) {
     // This is a child found inside the outer container, so it is null when the container is null
     // or lacks the id.
@@ -106,10 +123,17 @@
     //Error observing
     val excludedErrors = listOf(501, 502)
 
-    // Codes 501 and 502 are ignored. Any other non-null error goes through clearErrors, then is
+    // Codes 501 and 502 are ignored. With a panel, any other non-null error is shown there and
+    // stays in the model until retry clears it. Without one, it goes through clearErrors, then is
     // toasted if its message resolves and is not blank.
     error.observe(fragment.viewLifecycleOwner) { error ->
-        if (error != null && error.code !in excludedErrors) {
+        if (failurePanel != null) {
+            if (error == null || error.code in excludedErrors) {
+                failurePanel.hide()
+            } else {
+                failurePanel.show(error.message?.resolve(fragment.requireContext())) { clearErrors() }
+            }
+        } else if (error != null && error.code !in excludedErrors) {
             clearErrors()
 
             error.message?.resolve(fragment.requireContext())?.let { msg ->
@@ -129,3 +153,31 @@
 
 // emits the single result of the given block
 inline fun <T> liveDataFlow(crossinline block: suspend () -> T): Flow<T> = flow { emit(block()) }
+
+// The views in which a screen shows a failed load in place. The retry button belongs inside the
+// container, and onRetry starts the failed load again.
+class FailurePanel(
+    private val container: View,
+    private val messageView: TextView,
+    private val retryButton: View,
+    private val fallbackMessage: CharSequence,
+    private val onRetry: () -> Unit
+) {
+
+    // A null or blank message is replaced by the fallback text.
+    fun show(message: CharSequence?, beforeRetry: () -> Unit = {}) {
+        messageView.text = message?.takeIf { it.isNotBlank() } ?: fallbackMessage
+        retryButton.setOnClickListener {
+            // hide first, so that a second tap does not start the load twice
+            hide()
+            beforeRetry()
+            onRetry()
+        }
+        container.isVisible = true
+    }
+
+    fun hide() {
+        container.gone()
+        retryButton.setOnClickListener(null)
+    }
+}
